When a category row layout lacks several of the views that the binding requires, the error names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next name. We want a single failure that names every absent view, in the order title, arrow, icon list. It should stay a NullPointerException, and the text should not change when only one view is absent. Absent views should be reported ahead of any view of the wrong type, which should still end in a cast error. Complete layouts must bind as they do today.

The bind method looks up three children in a fixed order: categoryTitle, dropDownArrow and icons. Each lookup is followed by a null check that breaks out of a labeled block, and below the block a shared path turns the current id into a resource name and throws a NullPointerException. Because the first null leaves the block at once, the later lookups never run. The error is readable, but it can only ever describe one absence, and the method knows nothing about the rest of the row when it throws.

That matters because absent children tend to come in groups. If somebody renames ids in the row layout, or supplies an alternative version of it with only part of the content, two or three lookups are likely to fail for the same reason. Today each of them costs a separate run to discover. All the information is available from one pass over the same view, so the cause is purely the early exit and the single id variable that can hold only one failure.

The direction I take is to do all three lookups first and judge the result afterwards. A small private helper, findChild, performs one lookup and, when it finds nothing, adds the resource name to a list that bind owns. After the third lookup bind checks the list once and throws if it holds anything. The labeled block, the mutable id and the three repeated null checks then have no job left, so they go, and the method reads as lookups, one check, then construction.

I considered keeping the block and only replacing each break with a line that records the id. That would work, but the label would then lead nowhere and the same three-line check would stand in three places, each able to drift from the others. I also considered a separate collecting type to carry the names. For three children and one method that is more structure than the problem deserves; a list of strings passed to the helper is enough.

Take a row that has categoryTitle but neither dropDownArrow nor icons. Under the present lines the title is found, the arrow lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of dropDownArrow. Nothing mentions icons. Under the new lines both names land in the list in lookup order, and the message has the same opening followed by the name of dropDownArrow, a comma and a space, and the name of icons.

Now take a row where only icons is absent. Today the first two lookups succeed and the third one breaks, giving the same opening text and the resource name of icons. With the new lines the list has exactly one element, and joining one element adds no separator, so the message is character for character what it is now. I keep the prefix in its singular form for that reason: the one-view case is the common one, and anything that matches on that text goes on matching it.

The casts need more care than the lookups. At present each child is cast as it is found, so a wrongly typed title throws a ClassCastException before the arrow is even looked up. If I left the casts on the lookups, a wrongly typed icons could throw before an absent title had been reported, which would defeat the purpose. So the lookups hold plain View references, and the casts move to the constructor call, after the check. The consequence is that absence now always outranks a wrong type: a mistyped title together with an absent arrow used to give the cast error and now gives the missing-view error.

Among the type errors there is one smaller shift. The root is now cast to ConstraintLayout before the children are cast, where today it comes last. A row with both a wrong root and a wrong child still fails with a ClassCastException, only about the root instead of the child. I accept that, since both are faults in the same layout and the exception type does not move. The comment beside the container cast stays true, and I keep it.

For joining the names I use TextUtils from the platform, because String.join only arrives with a later Android API level and I would have to check the minimum this app supports before relying on it. Callers need no change. The adapter calls inflate with attachment off and then works with categoryTitle, dropDownArrow, icons and container, whose types and names are untouched. The comments that promise the first missing child have to be rewritten, though, since they would otherwise be false.

A test should bind a row lacking two children and pin the full message, including order and separator, and do the same for a row lacking all three. A row lacking one child should pin today's exact text. A row with a mistyped title and an absent arrow should expect the NullPointerException, and one with only the mistyped title a ClassCastException. Finally, a complete row should return a binding whose fields are the very views inside it, with container the same object as the root.

@@ -2,11 +2,12 @@
  * Wraps an inflated category row layout, exposing its title text, drop-down arrow image and nested
  * icon list as typed fields. Callers get an instance either from inflate, which inflates the
  * layout and then delegates to bind, or from bind directly on an existing view. The bind step
- * looks up each required child and fails with a named error if any is absent, so a returned
- * binding always has non-null child fields.
+ * looks up every required child before it judges the result, and fails with one error naming all
+ * that are absent, so a returned binding always has non-null child fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.garrebex.androidapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconCategoryItemBinding {
     private final ConstraintLayout rootView;
@@ -57,40 +61,36 @@
     }
 
     /**
-     * The labeled block lets each failed lookup jump to one shared error path; id is updated
-     * before every lookup, so the error reports the first child that was missing.
+     * Runs every lookup before checking for failures, so the error lists all missing children in
+     * lookup order. The casts wait until after that check, so a wrong type never hides an absence.
      */
     public static IconCategoryItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.categoryTitle;
-            TextView categoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View categoryTitle = findChild(rootView, R.id.categoryTitle, missing);
+        View dropDownArrow = findChild(rootView, R.id.dropDownArrow, missing);
+        View icons = findChild(rootView, R.id.icons, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.dropDownArrow;
-            ImageView dropDownArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dropDownArrow == null) {
-                break missingId;
-            }
+        // Same object as the root, only cast again; a root that is not a ConstraintLayout
+        // fails here with a cast error.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.icons;
-            RecyclerView icons = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (icons == null) {
-                break missingId;
-            }
+        return new IconCategoryItemBinding((ConstraintLayout) rootView, (TextView) categoryTitle,
+                (ImageView) dropDownArrow, (RecyclerView) icons, container);
+    }
 
-            // Same object as the root, only cast again; a root that is not a ConstraintLayout
-            // fails here with a cast error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new IconCategoryItemBinding((ConstraintLayout) rootView, categoryTitle,
-                    dropDownArrow, icons, container);
+    /**
+     * Returns the child, or null after adding its resource name to missing. The name is recorded
+     * rather than the numeric id so the message is readable.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
